The calibrator search behind the differential gain calibration decision always looks within a fixed 5 degree radius of the key target. Callers that need a tighter or wider search, for example to study how the B2B and BWSW outcomes depend on calibrator distance, cannot ask for one. The radius should be settable when the expert is created. Existing callers should keep today's 5 degree search unchanged, and nonsensical radii should be refused.

Today every catalogue query goes through `brightestFlux`. It builds a `CatalogQueryParameters` centred on the key target's ICRS position and passes `SEARCH_RADIUS_DEG`, a static 5, to `setRadius`. Both `isB2BRequirementsMet` and `isBWSWRequirementsMet` depend on this value. It decides whether a calibrator is found at all (flux -1 gives `NoCalibratorFoundInCatalogue`), and which one is the brightest when it is compared with `requiredFlux` or `MIN_CONTINUUM_FLUX_JY`. How near a phase calibrator has to be is a matter of calibration policy. It differs between uses, so hard-wiring it in a constant puts it out of reach of anyone who builds the expert.

The expert already takes one construction-time choice, `testOffline`, as a final field set in the constructor, so the radius belongs in the same place. I add a second constructor taking `testOffline` and a radius in degrees. The existing one-argument constructor delegates to it with `SEARCH_RADIUS_DEG`, so `DGCExpert`, which creates the expert with `new DGCOnlineCalibratorExpert(testOffline)`, gets exactly the current behaviour. The constant stays as the default, and its comment changes to say so. I considered passing the radius into `brightestFlux` or into each `is...Scheduled` call. That would change signatures that override `DGCExpert` and that other code probably calls, so a field is the only non-intrusive option. I also add a small getter, so a caller can see which radius an instance uses.

For validation, a radius must be positive and no larger than 180 degrees, because beyond that the cone already covers the whole sky. I write the check as `!(r > 0 && r <= 180)` so that NaN is refused along with zero, negatives and anything larger. The constructor throws `IllegalArgumentException`, since a bad radius is a programming error and not a catalogue failure. Swallowing it would only turn it into a misleading `NoCalibratorFoundInCatalogue` later. Nothing else in the decision logic changes. The flux extrapolation, the required flux and the strategy resolution stay exactly as they are.

Here is an example. Take a goal whose only calibrator in the catalogue lies 4 degrees from the target, measured at 0.5 Jy in band. With the one-argument constructor the query still uses 5 degrees, finds it, and the outcomes are what they are today. With `new DGCOnlineCalibratorExpert(false, 3)` the query excludes it, `brightestFlux` returns -1, and a BWSW-eligible goal gets `NoCalibratorFoundInCatalogue` instead. A radius of 0 or -2 fails at construction with a message giving the value.

A test should check three things. First, that the one-argument constructor reports 5 from the getter. Second, that 0, a negative value, NaN and 180.5 are rejected, while 180 is accepted. Third, with the offline catalogue, that a smaller radius turns a found calibrator into `NoCalibratorFoundInCatalogue` for a goal whose nearest calibrator lies between the two radii.

@@ -34,7 +34,7 @@
  */
 public class DGCOnlineCalibratorExpert extends DGCExpert {
 
-    /** Radius, in degrees, within which a phase calibrator of a long baseline observation is looked for. */
+    /** Default radius, in degrees, within which a phase calibrator of a long baseline observation is looked for. */
     private static final double SEARCH_RADIUS_DEG = 5;
     /** Flux density, in Jy, a calibrator needs over the whole continuum bandwidth. */
     private static final double MIN_CONTINUUM_FLUX_JY = 0.1;
@@ -44,10 +44,31 @@
     private static final double SPECTRAL_INDEX = -0.7;
 
     private final boolean testOffline;
+    /** Radius, in degrees, of the calibrator search around the key target. */
+    private final double searchRadiusDeg;
 
     /** @param testOffline whether the offline (local file) catalogue is searched instead of the catalogue server */
     public DGCOnlineCalibratorExpert(boolean testOffline) {
+        this(testOffline, SEARCH_RADIUS_DEG);
+    }
+
+    /**
+     * @param testOffline     whether the offline (local file) catalogue is searched instead of the catalogue server
+     * @param searchRadiusDeg radius, in degrees, around the key target within which calibrators are looked for;
+     *                        greater than 0 and at most 180
+     * @throws IllegalArgumentException if the radius is out of that range
+     */
+    public DGCOnlineCalibratorExpert(boolean testOffline, double searchRadiusDeg) {
+        if (!(searchRadiusDeg > 0 && searchRadiusDeg <= 180)) {
+            throw new IllegalArgumentException("Calibrator search radius must be greater than 0 and at most 180 degrees: " + searchRadiusDeg);
+        }
         this.testOffline = testOffline;
+        this.searchRadiusDeg = searchRadiusDeg;
+    }
+
+    /** @return the radius, in degrees, of the calibrator search around the key target */
+    public double getSearchRadiusDeg() {
+        return searchRadiusDeg;
     }
 
     @Override
@@ -184,7 +205,7 @@
      */
     private double brightestFlux(ScienceGoal scienceGoal, ReceiverBand band, Frequency frequency) throws IOException {
         SkyPoint position = scienceGoal.getKeyTargetParameters().getSourceCoordinates().getAbsoluteSkyPointInICRSDeg();
-        CatalogQueryParameters query = new CatalogQueryParameters().setRa(position.getX()).setDec(position.getY()).setRadius(SEARCH_RADIUS_DEG)
+        CatalogQueryParameters query = new CatalogQueryParameters().setRa(position.getX()).setDec(position.getY()).setRadius(searchRadiusDeg)
                 .setMinFrequency(band.getRFMin()).setMaxFrequency(band.getRFMax());
         CatalogAccess catalogue = (testOffline ? CalibratorExpert.SourceCatalog.OFFLINE : CalibratorExpert.SourceCatalog.ALMA).getCatalogAccess();
         List<Measurement> measurements = catalogue.query(query);
